TabItem lets the caller choose separate background and border colors for the selected and unselected states, but the label is always drawn in black. A caller who picks a dark selected background therefore gets a label that is hard or impossible to read, with no way to correct it. Callers should be able to choose the label color for the selected and the unselected state as well, passing null for either one to keep black. Every existing call to TabItem must keep compiling as written and must still show a black label.

TabItem already treats color as something that depends on state. It reads tabItem.isSelected and picks selectedBackground or unselectedBackground, then does the same for selectedBorder and unselectedBorder. The label is the exception, because its Text receives the constant Color.Black. Nothing the caller passes can influence that argument, so two of the three visible colors of a tab are configurable and the third is fixed.

The gap matters because the background and the label have to work together. If a selected item is drawn with selectedBackground = Color.Black, the present code puts a Color.Black label on it and the text disappears. With a dark blue background the text survives but is hard to read. The caller's only remedy today is to avoid dark backgrounds, which defeats much of the purpose of making the background configurable.

I want the label to follow the same pattern as the other two colors: a nullable color for each state, chosen by isSelected, with a fallback when the chosen one is null. The fallback is Color.Black, since that is what the label uses now. Taking the same black background with a selectedTextColor of Color.White, the selected label becomes white and readable. If unselectedTextColor is null in that call, an unselected tab still gets a black label.

I considered deriving the label color from the luminance of the background, so that dark tabs would switch to white on their own. That would need no new arguments, but it would alter the look of tabs that already use a dark or medium background, and it would take the decision away from a caller who wants a brand color for the text. Explicit colors fit better with how backgrounds and borders are already handled, and they leave every current result alone.

Where the new parameters go needs some care. The current signature ends with onTabClick, a nullable function type with a null default, so a call may pass the callback as a trailing lambda. It may also pass all six arguments by position. Adding parameters after onTabClick breaks the first form, and adding them before it breaks the second. I therefore keep the present signature exactly as it is and put the label colors in an overload, just ahead of onTabClick. The existing function forwards to that overload with null for both label colors, so there is only one rendering path to maintain.

In the overload the two label colors have no default value, while the other optional parameters keep theirs. That is deliberate: a call that does not mention label colors can then only match the old signature, so overload resolution stays unambiguous, and the forwarding call, which names both, cannot resolve to itself. The cost is that a caller who wants to change only one state has to write null for the other. I think that is acceptable, and a short comment above the overload says what null means.

A few edge cases follow from this shape. A null tabItem still renders nothing, because the forwarding function passes it straight through and the early return sits at the top of the overload. Color.Unspecified is not null, so it does not trigger the black fallback; it reaches Text, which then resolves the color from its style or from the surrounding content color. That is ordinary Compose behavior, and I see no reason to intercept it. The comment at the top also has to change, since it says the selection flag picks only background and border colors and does not mention the black label.

A test should pin the choice for each state: a selected item with white and red label colors shows white, and the same item unselected shows red. It should also check that null in either position gives black, and that the original signature gives black in both states, including when the callback is a trailing lambda. The component that lays out the tabs probably calls TabItem through the original signature, so it still has to be checked whether it should expose the label colors to its own callers. That is a separate step, and nothing here depends on it.

@@ -1,9 +1,9 @@
 /*
  * Renders one tab as a Material3 Tab wrapping a Surface that has a rounded-top outline and a
- * centered label. The item's selection flag picks which of the caller's background and border
- * colors apply. When the chosen color is null, it falls back to Android's stock dark border and
- * light background. Clicks go through notifyTabClick, which reports the item's index to the
- * optional callback.
+ * centered label. The item's selection flag picks which of the caller's background, border and
+ * label colors apply. When the chosen color is null, it falls back to Android's stock dark border
+ * and light background, and to a black label. Clicks go through notifyTabClick, which reports the
+ * item's index to the optional callback.
  */
 package com.jalvera.common.components.ui.tabsview.tabitem
 
@@ -32,6 +32,32 @@
     unselectedBorder: Color? = null,
     onTabClick: ((Int) -> Unit)? = null
 ) {
+    // Without label colors, the label is black in both states.
+    TabItem(
+        tabItem = tabItem,
+        selectedBackground = selectedBackground,
+        unselectedBackground = unselectedBackground,
+        selectedBorder = selectedBorder,
+        unselectedBorder = unselectedBorder,
+        selectedTextColor = null,
+        unselectedTextColor = null,
+        onTabClick = onTabClick
+    )
+}
+
+// Same tab, with a label color for each selection state. A null label color means black. Neither
+// label color has a default, so calls that leave them out always resolve to the overload above.
+@Composable
+internal fun TabItem(
+    tabItem: TabItemData?,
+    selectedBackground: Color? = null,
+    unselectedBackground: Color? = null,
+    selectedBorder: Color? = null,
+    unselectedBorder: Color? = null,
+    selectedTextColor: Color?,
+    unselectedTextColor: Color?,
+    onTabClick: ((Int) -> Unit)? = null
+) {
     // A null item renders nothing at all, so callers can pass a lookup result that may be missing.
     tabItem ?: return
 
@@ -42,6 +68,7 @@
     ) {
         val background = if (tabItem.isSelected) selectedBackground else unselectedBackground
         val borderColor = if (tabItem.isSelected) selectedBorder else unselectedBorder
+        val textColor = if (tabItem.isSelected) selectedTextColor else unselectedTextColor
         // The border width is always 1dp. For example, a selected tab with a null selectedBorder
         // is drawn with the platform's background_dark color.
         val border = BorderStroke(1.dp, borderColor ?: colorResource(id = android.R.color.background_dark))
@@ -59,7 +86,7 @@
                     .height(36.dp)
                     .fillMaxWidth()
                     .wrapContentHeight(),
-                color = Color.Black,
+                color = textColor ?: Color.Black,
                 textAlign = TextAlign.Center,
                 style = STypography.Surface.Default.textStyle(),
             )
